The main screen does not survive being recreated by the system, for example after a rotation. The support FragmentManager brings back the tab fragments it had, but the screen then builds five new ones and adds the first tab again on top of them. The result is overlapping fragments, the selected tab jumping back to the first bar item, and the identity prompt and server message dialog popping up again. After recreation the screen should show the tab the user was on, keep the bar in step with it, and show those two dialogs only once per fresh start.

Today onCreate always builds five new tab fragments: mainT3Fragment, mainT2Fragment, mainT4Fragment, mainT1Fragment and mainT5Fragment. It then calls setTabSelection(2), which reaches startFragmentAdd with current_fragment still null and adds the new mainT3Fragment to R.id.main_viewArea. On a cold start that is fine. When the activity is recreated, super.onCreate(savedInstanceState) has already restored every fragment that was added before. They are still attached to the container, one shown and the others hidden. The fresh mainT3Fragment goes in on top of them. The restored instances are orphaned: the fields no longer point at them, so later hide and show calls never reach them. The fragment that was visible before stays visible underneath the new one.

The bar has the same problem. setFirstSelectedPosition(0) is fixed, so after recreation the bar highlights the first item whatever tab the user had open. The auth prompt for "A" or "F" and the ShowMessageTask query also run again from the top. Rotating the phone therefore brings back the prompt and, on a 000 reply with a non-blank msgCon, the message dialog.

Here is a concrete case. The user taps the fourth item, bar position 3, which onTabSelected maps to index 0, and then rotates. Now the restored mainT1Fragment stays visible, the restored mainT3Fragment stays hidden, a second, new mainT3Fragment is added over both, the bar shows position 0, and FirstEvent "3" is posted. With the new code the saved index 0 is read back, and the restored mainT1Fragment is found by its tag and stays shown. The other restored tab fragments are hidden and nothing new is added. The bar starts at position 3 and FirstEvent "1" is posted, the same event a normal switch to that tab would post.

The root cause is that the activity keeps no identity for its fragments and no record of the chosen tab. I will give each fragment a tag when it is added, in fragment-index order, kept in TAB_TAGS. A helper, restoreTabFragments, looks each tag up with findFragmentByTag. It reuses the instance when its type matches and creates a new one only when nothing was restored. It keeps the original creation order, T3, T2, T4, T1, T5, so nothing that might depend on construction order shifts. The index of the visible fragment is stored in a new current_index field and written to the Bundle in onSaveInstanceState under STATE_TAB_INDEX. onCreate reads it back only when savedInstanceState is non-null. A value outside 0 to 4 falls back to DEFAULT_TAB_INDEX, which is 2, the same fragment the screen shows today on a fresh start.

There is a simpler option: turn off recreation with configChanges in the manifest. But that only covers rotation, not process death or other configuration changes, and it lives outside this class. Another option is to remove every restored fragment and start over. That throws away whatever state the fragments kept and still shows the wrong tab. Reusing the restored instances is the approach that fits how startFragmentAdd already works: add once, then only hide and show.

The restore step also has to leave a coherent starting point for startFragmentAdd. If the fragment for the saved index is already added, it becomes current_fragment, and one transaction shows it and hides every other added tab fragment. Then the following setTabSelection(tabIndex) finds current_fragment equal to the target. It commits nothing, as it does today for the current fragment, but still records current_index and posts the FirstEvent. If the target was never added, for example a tab the user never opened, current_fragment stays null and the first branch adds it under its tag. The other restored fragments were hidden just before, so only one is visible. I am also making that first branch tolerant of a fragment that is already added: it shows the fragment instead of adding it a second time. This closes the same hole from inside startFragmentAdd.

The position and index mapping now shows up in three places: onTabSelected, onEvent and the initial bar position. So I am putting it in two arrays, POSITION_TO_INDEX {2, 1, 3, 0, 4} and INDEX_TO_POSITION {3, 1, 0, 2, 4}, one the inverse of the other. I have checked the arrays against the existing switch. Position 0 gives 2, 1 gives 1, 2 gives 3, 3 gives 0 and 4 gives 4. In the other direction, index 0 gives 3 and index 1 gives 1, which are exactly the pairs onEvent uses today for "shoukuan" and "zhineng". onTabSelected becomes an array lookup through indexForPosition, which returns -1 outside the range. setTabSelection then ignores that value, just as the old default branch did nothing.

setTabSelection itself shrinks to a lookup. fragmentForIndex returns the field for 0 to 4 and null otherwise. The FirstEvent text is index + 1, which gives "1" to "5" exactly as the five literal cases did. For an index outside the range nothing happens, as before: no transaction, no event, and current_index unchanged. onEvent goes through a small showTabIndex helper that calls setTabSelection and then selectTab with the matching position. The call order stays the same as today.

setFirstSelectedPosition now takes positionForIndex(current_index). On a fresh start current_index is 2, so the position is 0, unchanged. After recreation it is the position of the restored tab. positionForIndex falls back to 0 for an out-of-range index. That cannot really happen here, because setTabSelection has just run with a validated index, but the fallback keeps the call safe.

For the dialogs, a flag named recreated, true when savedInstanceState is non-null, guards the "A"/"F" prompt. It also ends onCreate before the message query. On a recreated screen neither dialog reappears, and the no-network toast is skipped too. One consequence: a first query skipped for lack of network is not retried by rotating, which I think is right, because rotation is not a retry gesture. The permission check on CAMERA stays as it is and still runs on every creation. Changing that is not part of this task.

The fragments cast getActivity() to MainAct. Restored instances are reattached to the new MainAct before super.onCreate returns, so that cast still works for them and for new ones alike. The fragments have to count as added right after super.onCreate, which is how the support FragmentManager restores them, so isAdded should be true at the point restoreTabFragments runs. I believe that holds, but it is worth confirming on the support library version in use. The FriendsFragment1 construction is untouched and still receives flag as false.

The tags are new, so a screen saved by a build without them would restore untagged fragments that the lookup cannot find. That only matters across an app update while a saved state exists, and the next full start clears it. The Bundle key is local saved instance state, not anything a server reads, and no request parameters change.

Comments that become false need mending. These are the current_fragment note, which can now be set by the restore step, the startFragmentAdd description, the onCreate comment about index 2, and the onTabSelected explanation. The auth and message comments also gain the fresh-start condition.

A test should recreate the activity on each of the five bar positions. Each time it should assert that R.id.main_viewArea has exactly five or fewer fragments with one visible, that the visible one matches the saved tab, that the bar shows the matching position, and that the posted FirstEvent carries index + 1. It should also check that no CustomDialog appears on recreation when the intent carries "A". A cold start should still show mainT3Fragment at bar position 0 and post FirstEvent "3".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -63,7 +64,8 @@
     private MainT5Fragment mainT5Fragment;
     /**
      * Fragment currently visible in R.id.main_viewArea; null until the first startFragmentAdd
-     * call, and never reset to null after that.
+     * call, or until restoreTabFragments finds the restored fragment of the saved tab, and never
+     * reset to null after that.
      */
     private Fragment current_fragment;
     /**
@@ -81,49 +83,157 @@
     private  boolean flag;
     private MainAct mainActivity;
     /**
+     * Bundle key holding the fragment index of the visible tab across activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
+     * Tags of the five tab fragments in fragment-index order. Each fragment is added to
+     * R.id.main_viewArea under its tag, so a recreated activity can pick up the instances the
+     * FragmentManager restored instead of adding fresh ones on top of them.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_t1", "main_tab_t2", "main_tab_t3", "main_tab_t4", "main_tab_t5"};
+    /**
+     * Fragment index for each bar position: position 0 shows index 2, 1 shows 1, 2 shows 3,
+     * 3 shows 0 and 4 shows 4.
+     */
+    private static final int[] POSITION_TO_INDEX = {2, 1, 3, 0, 4};
+    /**
+     * Bar position for each fragment index, the inverse of POSITION_TO_INDEX.
+     */
+    private static final int[] INDEX_TO_POSITION = {3, 1, 0, 2, 4};
+    /**
+     * Fragment index shown when no tab was saved; it belongs to bar position 0.
+     */
+    private static final int DEFAULT_TAB_INDEX = 2;
+    /**
+     * Fragment index of current_fragment, or -1 before the first setTabSelection call.
+     */
+    private int current_index = -1;
+    /**
      * The index here is a fragment slot, not a bar position: 0 to 4 pick mainT1Fragment to
-     * mainT5Fragment and post FirstEvent "1" to "5", and any other index does nothing.
-     * onTabSelected translates bar positions into these indices.
+     * mainT5Fragment, record the index in current_index and post FirstEvent "1" to "5", and any
+     * other index does nothing. onTabSelected translates bar positions into these indices.
      */
     private  void setTabSelection(int index) {
+        Fragment to = fragmentForIndex(index);
+        if(to == null){
+            return;
+        }
+        startFragmentAdd(to, TAB_TAGS[index]);
+        current_index = index;
+        EventBus.getDefault().post(new FirstEvent(String.valueOf(index + 1)));
+    }
+
+    /**
+     * Returns the tab fragment for a fragment index, or null for an index outside 0 to 4.
+     */
+    private Fragment fragmentForIndex(int index) {
         switch (index) {
             case 0:
-                startFragmentAdd(mainT1Fragment);
-                EventBus.getDefault().post(new FirstEvent("1"));
-                break;
+                return mainT1Fragment;
             case 1:
-                startFragmentAdd(mainT2Fragment);
-                EventBus.getDefault().post(new FirstEvent("2"));
-                break;
+                return mainT2Fragment;
             case 2:
-                startFragmentAdd(mainT3Fragment);
-                EventBus.getDefault().post(new FirstEvent("3"));
-                break;
+                return mainT3Fragment;
             case 3:
-                startFragmentAdd(mainT4Fragment);
-                EventBus.getDefault().post(new FirstEvent("4"));
-                break;
+                return mainT4Fragment;
             case 4:
-                startFragmentAdd(mainT5Fragment);
-                EventBus.getDefault().post(new FirstEvent("5"));
-                break;
+                return mainT5Fragment;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Begins one transaction per call. On the very first call the fragment is added and
-     * current_fragment is set to it, so the second check sees them equal and no second commit is
-     * attempted. Passing the fragment that is already current leaves the transaction uncommitted
-     * and changes nothing.
-     */
-    private void startFragmentAdd(Fragment to){
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment index for a bar position, or -1 for a position outside 0 to 4.
+     */
+    private int indexForPosition(int position) {
+        if(position < 0 || position >= POSITION_TO_INDEX.length){
+            return -1;
+        }
+        return POSITION_TO_INDEX[position];
+    }
+
+    /**
+     * Returns the bar position for a fragment index, or 0 for an index outside 0 to 4.
+     */
+    private int positionForIndex(int index) {
+        if(index < 0 || index >= INDEX_TO_POSITION.length){
+            return 0;
+        }
+        return INDEX_TO_POSITION[index];
+    }
+
+    /**
+     * Shows the fragment for a fragment index and then moves the bar to the matching position.
+     * An index outside 0 to 4 does nothing.
+     */
+    private void showTabIndex(int index) {
+        if(index < 0 || index >= INDEX_TO_POSITION.length){
+            return;
+        }
+        setTabSelection(index);
+        bottomNavigationBar.selectTab(positionForIndex(index));
+    }
+
+    /**
+     * Fills the five tab fields, reusing any fragment the FragmentManager restored under its tag
+     * and creating the rest. When the fragment for selectedIndex is already added it becomes
+     * current_fragment and is shown, while every other added tab fragment is hidden, so only one
+     * tab is visible before setTabSelection runs.
+     */
+    private void restoreTabFragments(int selectedIndex) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAB_TAGS[2]);
+        mainT3Fragment = restored instanceof MainT3Fragment ? (MainT3Fragment) restored : new MainT3Fragment();
+        restored = manager.findFragmentByTag(TAB_TAGS[1]);
+        mainT2Fragment = restored instanceof MainT2Fragment ? (MainT2Fragment) restored : new MainT2Fragment();
+        restored = manager.findFragmentByTag(TAB_TAGS[3]);
+        mainT4Fragment = restored instanceof MainT4Fragment ? (MainT4Fragment) restored : new MainT4Fragment();
+        restored = manager.findFragmentByTag(TAB_TAGS[0]);
+        mainT1Fragment = restored instanceof MainT1Fragment ? (MainT1Fragment) restored : new MainT1Fragment();
+        restored = manager.findFragmentByTag(TAB_TAGS[4]);
+        mainT5Fragment = restored instanceof MainT5Fragment ? (MainT5Fragment) restored : new MainT5Fragment();
+
+        Fragment selected = fragmentForIndex(selectedIndex);
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for(int i = 0; i < TAB_TAGS.length; i++){
+            Fragment fragment = fragmentForIndex(i);
+            if(fragment == null || !fragment.isAdded()){
+                continue;
+            }
+            if(fragment == selected){
+                transaction.show(fragment);
+            }else{
+                transaction.hide(fragment);
+            }
+            changed = true;
+        }
+        if(changed){
+            transaction.commit();
+        }
+        if(selected != null && selected.isAdded()){
+            current_fragment = selected;
+        }
+    }
+
+    /**
+     * Begins one transaction per call. On the very first call the fragment is added under tag, or
+     * only shown if it is already added, and current_fragment is set to it, so the second check
+     * sees them equal and no second commit is attempted. Passing the fragment that is already
+     * current leaves the transaction uncommitted and changes nothing.
+     */
+    private void startFragmentAdd(Fragment to, String tag){
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if(current_fragment==null){
-            transaction.add(R.id.main_viewArea, to).commit();
+            if(to.isAdded()){
+                transaction.show(to).commit();
+            }else{
+                transaction.add(R.id.main_viewArea, to, tag).commit();
+            }
             current_fragment=to;
         }
         // The isAdded check chooses between add and show, so each fragment is added to the
@@ -131,7 +241,7 @@
         if(current_fragment!=to){
             if(!to.isAdded()){
                 //隐藏当前子Fragment,添加下一个子Fragment 并提交
-                transaction.hide(current_fragment).add(R.id.main_viewArea, to).commit();
+                transaction.hide(current_fragment).add(R.id.main_viewArea, to, tag).commit();
             }else{
                 //隐藏当前子Fragment,显示下一个子Fragment 并提交
                 transaction.hide(current_fragment).show(to).commit();
@@ -153,20 +263,28 @@
         // Registered here and unregistered in onDestroy, so onEvent receives DataEvent posts only
         // between those two calls.
         EventBus.getDefault().register(this);
-        mainT3Fragment = new MainT3Fragment();
-        mainT2Fragment = new MainT2Fragment();
-        mainT4Fragment  = new MainT4Fragment();
-        mainT1Fragment =  new MainT1Fragment();
-        mainT5Fragment =  new MainT5Fragment();
+        // A non-null savedInstanceState means the system is recreating this screen, for example
+        // after rotation, and the FragmentManager has already restored the tab fragments.
+        boolean recreated = savedInstanceState != null;
+        int tabIndex = DEFAULT_TAB_INDEX;
+        if(recreated){
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+            if(tabIndex < 0 || tabIndex >= TAB_TAGS.length){
+                tabIndex = DEFAULT_TAB_INDEX;
+            }
+        }
+        restoreTabFragments(tabIndex);
         friendsFragment1 = new FriendsFragment1(Constants.server_host + Constants.server_queryFriendArticle_url, Constants.server_agent_id, "kbb_cache", "卡友圈", Constants.ALLCOlOR, R.color.black, flag);
-        // Index 2 is mainT3Fragment, the fragment onTabSelected shows for bar position 0, which
-        // matches setFirstSelectedPosition(0) below.
-        setTabSelection(2);
+        // On a fresh start tabIndex is DEFAULT_TAB_INDEX, mainT3Fragment, the fragment
+        // onTabSelected shows for bar position 0; after recreation it is the saved tab. The
+        // setFirstSelectedPosition call below uses the bar position matching current_index.
+        setTabSelection(tabIndex);
         //验证是否认证
         String isAuthentication = getIntent().getStringExtra("isAuthentication");
-        // Only the extra values "A" and "F" trigger the prompt. A missing extra is null, and the
-        // equals calls on the literals then return false.
-        if("A".equals(isAuthentication)||"F".equals(isAuthentication)){
+        // Only the extra values "A" and "F" trigger the prompt, and only on a fresh start, so it
+        // does not come back on recreation. A missing extra is null, and the equals calls on the
+        // literals then return false.
+        if(!recreated && ("A".equals(isAuthentication)||"F".equals(isAuthentication))){
             final CustomDialog.Builder builder = new CustomDialog.Builder(mainActivity);
             builder.setCancelable(true);
             builder.setTitle("提示");
@@ -206,7 +324,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.icon_fenxiang_select, "分享").setInactiveIconResource(R.drawable.icon_fenxaing_diselect))
                 .addItem(new BottomNavigationItem(R.drawable.icon_shoukuan_select, "收款").setInactiveIconResource(R.drawable.icon_shoukuan_diselect))
                 .addItem(new BottomNavigationItem(R.drawable.icon_wode_select, "我的").setInactiveIconResource(R.drawable.icon_wode_diselect))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(positionForIndex(current_index))
                 .initialise();
         bottomNavigationBar.setTabSelectedListener(this);
         // Missing preferences fall back to empty strings, which are still sent in the request.
@@ -219,6 +337,11 @@
         // by -7 through getNextDate.
         String beginDate = CommUtil.getNextDate(endDate,-7);
         //请求服务消息
+        // The message query and its dialog belong to a fresh start; a recreated screen skips both,
+        // together with the no-network toast.
+        if(recreated){
+            return;
+        }
         if(CommUtil.isConnected(mainActivity)){
             // Arguments are positional and must match the indices read in doInBackground: 0
             // sessionId, 1 merId, 2 loginId, 3 beginDate, 4 endDate, 5 pageNum, 6 pageSize.
@@ -234,17 +357,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab.
+        outState.putInt(STATE_TAB_INDEX, current_index);
+    }
+
     @Subscribe
     public void onEvent(DataEvent event){
         // event.message must be non-null because equals is called on it. "shoukuan" shows fragment
         // index 0 and selects bar position 3, the same pairing onTabSelected uses. "zhineng" pairs
         // index 1 with position 1.
         if(event.message.equals("shoukuan")){
-            setTabSelection(0);
-            bottomNavigationBar.selectTab(3);
+            showTabIndex(0);
         }else if(event.message.equals("zhineng")){
-            setTabSelection(1);
-            bottomNavigationBar.selectTab(1);
+            showTabIndex(1);
         }
     }
 
@@ -303,29 +431,11 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Translates bar position to fragment index: position 0 shows index 2, 1 shows 1, 2 shows
-        // 3, 3 shows 0 and 4 shows 4. For example, tapping the fourth item (position 3) shows
-        // mainT1Fragment.
-        switch (position){
-            case 0:
-                setTabSelection(2);
-                break;
-            case 1:
-                setTabSelection(1);
-                break;
-            case 2:
-                setTabSelection(3);
-                break;
-            case 3:
-                setTabSelection(0);
-                break;
-            case 4:
-                setTabSelection(4);
-                break;
-            default:
-                break;
-
-        }
+        // Translates bar position to fragment index through POSITION_TO_INDEX: position 0 shows
+        // index 2, 1 shows 1, 2 shows 3, 3 shows 0 and 4 shows 4. For example, tapping the fourth
+        // item (position 3) shows mainT1Fragment. Any other position gives -1, which
+        // setTabSelection ignores.
+        setTabSelection(indexForPosition(position));
     }
 
     @Override
